The order group chat test only ever publishes an order with distance 12 and taxi fare 30, and checks the header for exactly those figures. A chat header that always printed "约12公里，打车费约30元", whatever the order said, would still pass. The test suite needs to show that the header reflects the figures of the order that was actually published.

The helper `publish` builds the orderadd JSON with the distance and taxiamount fixed as the literals "12" and "30". The first test waits for the header's `text1` to read "约12公里，打车费约30元". The comment inside `publish` ties the two together: those literals are the figures the header is later expected to show. Because the input never changes, the assertion cannot tell a header built from the loaded order apart from one that was hardcoded. Nothing in the suite checks that the distance and fare travel from the stored order into the text.

What is missing is a second order with different figures. Instead of copying the whole `publish` body, I give the helper a four-argument form that takes the distance and taxiamount and splices them into the JSON in place of the literals. The existing two-argument form stays and delegates with "12" and "30". The first test then keeps calling it unchanged and still expects the same text. The other obvious route is to parameterise the first test itself. I reject that, because its header check sits in the middle of a long scenario covering colour flash, send and leaving the order. Changing its figures would not add a case. It would only swap one fixed pair for another.

The new test repeats the setup the first test needs to reach a chat with a loaded order. It sets up the media info provider, signs in bob to learn his voip account, signs in the passenger with `TestSession.signIn` and sets the server key. It then creates the group through `ChatHelper`, publishes with "5" and "18", and opens `ChattingActivity` with the same extras. It reads item 0 from the adapter, as the first test does. With the current lines only an order with 12 and 30 can be published, so the only header text the suite checks is "约12公里，打车费约30元". With the new form, publishing 5 and 18 must make the header read "约5公里，打车费约18元". The wait fails if the text stays at the old figures or never fills in. I reuse the same phone number as the first test. Each test probably starts from a fresh stub store, and that number is already known to sign in.

The JSON is still built by concatenation, so the quote and backslash restriction now covers all four arguments. I reword the comment to say so. I also move the note about 12 and 30 to the delegating form, where those literals now live. The publish comment about the POST body and the `order_info` lookup stays as it is.

The new case deliberately stops after the header assertion. Sending, leaving the order and the peer's side are already covered by the first test. Repeating them would only slow the suite without pinning anything new. No existing assertion changes or loosens.

@@ -62,12 +62,19 @@
 
 	/** The passenger's published order (orderadd, as the publish screen posts it); returns its orderid. */
 	private static String publish(String serverKey, String groupsign) throws Exception {
-		// The JSON is built by string concatenation, so serverKey and groupsign must not contain
-		// quotes or backslashes. The distance 12 and taxiamount 30 are the figures the chat header
-		// is later expected to show.
+		// The distance 12 and taxiamount 30 are the figures the first test's chat header is later
+		// expected to show.
+		return publish(serverKey, groupsign, "12", "30");
+	}
+
+	/** As above, with the order's distance and taxiamount given; the chat header is expected to show both. */
+	private static String publish(String serverKey, String groupsign, String distance, String taxiamount)
+			throws Exception {
+		// The JSON is built by string concatenation, so none of the four arguments may contain
+		// quotes or backslashes.
 		String map = "{\"app_info\":{\"server_key\":\"" + serverKey + "\"},\"order_info\":{\"location_from\":\"甲\","
-				+ "\"location_to\":\"乙\",\"go_time\":\"2030-01-01 08:00\",\"amount\":\"20\",\"distance\":\"12\","
-				+ "\"taxiamount\":\"30\",\"groupsign\":\"" + groupsign + "\"}}";
+				+ "\"location_to\":\"乙\",\"go_time\":\"2030-01-01 08:00\",\"amount\":\"20\",\"distance\":\"" + distance
+				+ "\",\"taxiamount\":\"" + taxiamount + "\",\"groupsign\":\"" + groupsign + "\"}}";
 		// The body is one form field, orderadd_map, holding the URL-encoded JSON.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "v1001/carpool/order/orderadd").openConnection();
 		// Calling setDoOutput(true) before getOutputStream makes HttpURLConnection send a POST
@@ -134,6 +141,29 @@
 		assertTrue(MessageListCache.getInstance().findMessageListBySendTo(group[0]).getIsGroup());
 	}
 
+	/** The chat header takes the distance and fare from the published order rather than fixed figures. */
+	@Test
+	public void orderGroupChatHeaderShowsThePublishedDistanceAndFare() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		Application app = RuntimeEnvironment.getApplication();
+		ThirdAccountDto bob = ChattingTest.signIn("bob");
+		String[] session = TestSession.signIn(server.getStore(), "13800000009");
+		AppPrefs.setServerKey(app, session[0]);
+		ChattingTest.signIn(session[1]);
+		String[] group = new String[1];
+		ChatHelper.groupIdCallback = id -> group[0] = id;
+		ChatHelper.createChatGroupAndInvite(new String[] { bob.getVoipaccount() }, app, "");
+		assertTrue(waitFor(() -> group[0] != null));
+		String orderId = publish(session[0], group[0], "5", "18");
+
+		Intent open = new Intent(app, ChattingActivity.class).putExtra("groupId", group[0])
+				.putExtra("orderid", orderId).putExtra("isGroup", true).putExtra("color", "2");
+		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
+		ListView list = (ListView) chat.findViewById(R.id.message_list);
+		View header = list.getAdapter().getView(0, null, list);
+		assertTrue(waitFor(() -> "约5公里，打车费约18元".equals(((TextView) header.findViewById(R.id.text1)).getText().toString())));
+	}
+
 	/** A publishing passenger's group (created as SendVoipMessageTask does), joined by another user as the carpool screens join, lists both. */
 	@Test
 	public void groupJoinedByAPeerListsBothMembers() {
